When the store server sends an app or banner field with an explicit JSON null, for example "link": null or "icon": null, the parsed item carries the four-letter word "null" as its value. The list then shows "null" as a name, loads "null" as an icon URL or opens "null" as a link. A field sent as null should be treated exactly like a missing field, with empty text. Values the server actually sends, including numbers and the literal string "null", must come through unchanged. Numeric fields already behave correctly and should stay as they are.

Every text field of an app or banner is read with `json.optString(key)`. On the platform's org.json, `optString` with no fallback falls back to the empty string only when the key is absent. When the key is present with `JSONObject.NULL`, it stringifies that value and returns "null". A server that writes out empty fields as null rather than leaving them out therefore produces items whose `summary`, `description`, `iconUrl` and the rest hold the word "null".

That matters because of how the class maps fields to roles. `iconUrl` holds the name, `description` the icon URL, `summary` the target link, `updateTime` the visit bizInfo, and for banners `url` holds the image and `description` the link. The adapters that read these roles almost certainly treat a non-empty string as something to display, load or open. So "null" becomes a visible label, an image request and a navigation target. Worse, it is indistinguishable from real content, because an empty check no longer catches it.

The numeric fields do not share the problem. `optInt` and `optDouble` turn `JSONObject.NULL` into their fallback, so `id`, `downloadCount` and `rating` already read 0 for a null value. The score goes through `optDouble("score", 0)` and formats to "0.0" just as it does when absent. I leave those lines alone.

The fix is one private static helper that every text field goes through. It returns the fallback when `json.isNull(name)` is true and otherwise returns `json.optString(name, fallback)`. `isNull` is true both for a missing key and for an explicit null, so a single test covers both cases.

I considered passing a fallback to `optString` directly, but that does not help: the fallback only applies when the value is absent, not when it is `NULL`, on the same platform code. I also considered comparing the result against the string "null" afterwards. That would wrongly erase an app or a title whose real text is "null", which the server is entitled to send. Asking `isNull` is exact because it looks at the value object, not at its text.

The helper lives in this class because both `parseApps` and `parseBanners` need it. Subclasses such as the hot-word and keyword responses may want it as well. I still keep it private, so nothing outside gains a new name to depend on.

Every text read in `parseApps` switches to the helper: pkg, vn, name, icon, link, bizinfo, downloadsText, size, priceText and author. So do the four banner fields. The `size` value still goes through `AppInfo.formatSize`. The only difference is that a null size now reaches it as "" instead of "null", which is what an absent size already gives it today. Whatever `formatSize` makes of "" is therefore unchanged behaviour for the absent case. The two javadocs gain a sentence stating that absent and null fields both read as empty text, so the documented role mapping stays accurate. The class comment and `parse(byte[])` are untouched.

Take the entry {"pkg":"com.x","name":"X","icon":null,"link":null,"price":null}. Today it gives `description` "null", `summary` "null" and `rating` 0.0. With the helper it gives "" and "" and still 0.0. The entry {"title":null,"image":"a.png"} today yields a banner titled "null" and after the change one titled "". An entry with "link":"null" as a real string keeps `summary` "null" both before and after, and so does a numeric "size": 1024, which stays "1024" before formatting. Keys that are simply missing give "" before and after. The method's results differ only where the value was JSON null, and no field name, key or order changes. Callers that hand bodies to `parse(byte[])` see the same lists with cleaner values.

A test should feed `parseApps` and `parseBanners` arrays that mix three kinds of entry: fields absent, fields explicitly null, and fields holding the string "null" or a number. It should assert that the first two produce identical items with empty text. It should also check that the string "null" survives untouched, that numeric values are stringified as before, and that `id`, `downloadCount` and `rating` are 0 for null inputs. Skipped non-object entries and a null array should still give fewer items or an empty list, since the loop guards stay as they are.

@@ -36,7 +36,9 @@
      * Fills each AppInfo field with the value of the role the adapters read it in: iconUrl holds
      * the name, description the icon URL, summary the target link, updateTime the visit bizInfo,
      * downloadUrl the download-count text, screenshot the size text, name the score text,
-     * category the price or button text, rating the price (above 0 when paid).
+     * category the price or button text, rating the price (above 0 when paid). A text field that
+     * is absent or sent as JSON null reads as empty text, never as the word "null"; a value the
+     * server does send, even the string "null", is kept as it stands.
      */
     protected static List<AppInfo> parseApps(JSONArray array) {
         List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -47,19 +49,19 @@
             }
             AppInfo app = new AppInfo();
             app.id = json.optInt("id");
-            app.packageName = json.optString("pkg");
-            app.version = json.optString("vn");
-            app.iconUrl = json.optString("name");
-            app.description = json.optString("icon");
-            app.summary = json.optString("link");
-            app.updateTime = json.optString("bizinfo");
+            app.packageName = optText(json, "pkg", "");
+            app.version = optText(json, "vn", "");
+            app.iconUrl = optText(json, "name", "");
+            app.description = optText(json, "icon", "");
+            app.summary = optText(json, "link", "");
+            app.updateTime = optText(json, "bizinfo", "");
             app.downloadCount = json.optInt("downloads");
-            app.downloadUrl = json.optString("downloadsText");
-            app.screenshot = AppInfo.formatSize(json.optString("size"));
+            app.downloadUrl = optText(json, "downloadsText", "");
+            app.screenshot = AppInfo.formatSize(optText(json, "size", ""));
             app.name = String.format(Locale.US, "%.1f", json.optDouble("score", 0));
             app.rating = json.optDouble("price", 0);
-            app.category = json.optString("priceText");
-            app.developer = json.optString("author");
+            app.category = optText(json, "priceText", "");
+            app.developer = optText(json, "author", "");
             apps.add(app);
         }
         return apps;
@@ -67,7 +69,7 @@
 
     /**
      * Banner fields by role: url holds the image, description the link, iconUrl the visit
-     * bizInfo.
+     * bizInfo. As for apps, a field that is absent or sent as JSON null reads as empty text.
      */
     protected static List<Banner> parseBanners(JSONArray array) {
         List<Banner> banners = new ArrayList<Banner>();
@@ -77,12 +79,24 @@
                 continue;
             }
             Banner banner = new Banner();
-            banner.title = json.optString("title");
-            banner.url = json.optString("image");
-            banner.description = json.optString("link");
-            banner.iconUrl = json.optString("bizinfo");
+            banner.title = optText(json, "title", "");
+            banner.url = optText(json, "image", "");
+            banner.description = optText(json, "link", "");
+            banner.iconUrl = optText(json, "bizinfo", "");
             banners.add(banner);
         }
         return banners;
     }
+
+    /**
+     * The text of the named field, or fallback when the field is absent or holds JSON null.
+     * optString alone turns a JSON null into the word "null", which the adapters would show,
+     * load or open as if the server had sent it.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
